The rank store does its work without saying anything. On start there is no sign of how many ranks and player entries came in, or that an empty or missing file left the maps empty. Players whose prefix or suffix names a rank that no longer exists are skipped without a word. A failed save only dumps a bare stack trace, even though both files may already be cut short by then. Admins need clear log lines for these cases so they can tell why a rank is not shown or was lost.

Today loadRanks creates missing files, reads both JSON files with Gson and swaps a null result for an empty HashMap. None of this is reported. An empty ranks file and a full ranks file look the same from the outside until someone types a command. When a ranks file is wiped, the server starts quietly with zero ranks. Every player entry then points at keys that no longer resolve.

That quiet mismatch is the main gap. getEffectiveRank checks the prefix first and falls through to the suffix when ranks does not contain the prefix key. It returns null when neither key is known. For example, take a player "Rm" whose entry holds prefix "Genin" and no suffix, while ranks lacks "Genin". getEffectiveRank returns null today and nothing is logged anywhere. The same holds on the chat side, which probably does its own containsKey lookups. An admin sees a missing rank tag and has no clue why.

I want one place that reports dangling keys, and load time is the natural one. The maps are fully populated there, and the check runs once instead of on every lookup. After the null checks I walk playerRanks and warn for each prefix or suffix that names an unknown rank. I also warn for an entry whose value is null, which Gson can produce from a JSON null. Then I log a single summary with the rank count, the player entry count and the absolute folder path. With "Rm" and "Genin" as above, the new code logs "Player Rm has unknown prefix rank Genin" at warning level and then "Loaded 0 ranks and 1 player rank entries from …". That reads clumsily for one entry, but the counts are what matter. The null branches also log which file held nothing, so an empty file after first creation is visible.

For getEffectiveRank I do not want warnings. It runs whenever a rank is resolved and would flood the log for one stale entry. I hoist the name into a local and log at FINE when the prefix or suffix is set but unknown. The return values stay exactly as they are. The same player still gets null, or the suffix rank when only the prefix is stale. The extra detail only shows up when someone turns the level up.

saveRanks currently calls e.printStackTrace(). The comment above it explains why that matters: each FileWriter truncates its file as soon as it opens. An exception halfway through can leave ranks.json or playerRanks.json empty or partial while the maps in memory are still intact. I log at SEVERE with the folder path and a plain warning that the files may be empty or incomplete. That tells the admin the next save or a restore is needed. On success I log the counts at FINE. I also update the comment, since an error is now logged rather than printed. I leave the writer handling alone because this change is about diagnostics, not resource handling.

For the logger itself the file uses no logging library. Log4j is probably on the classpath in this environment, but nothing here imports it. So I use java.util.logging from the standard library, with a logger named after the class. That needs Level, Logger and Map imports. The field is lower-case like gson and dir. No public name changes, both maps keep their type, and loadRanks still throws IllegalStateException on unreadable JSON. None of the new logging calls can throw inside that try.

There are some edge cases to watch. The load-time scan must tolerate null values in playerRanks, so I skip them with continue after the warning rather than dereferencing them. A player with both keys stale gets two warnings, which is correct. A player whose prefix resolves but whose suffix does not is still warned about the suffix. CommandAssignRank probably relies on that suffix later, so the warning is useful.

A test should pin down that loadRanks on an empty folder still leaves both maps empty and not null. It should check that a player entry with an unknown prefix still loads and keeps its data after loadRanks. It should also check that getEffectiveRank returns the suffix rank when the prefix is stale and null when both are. A test could attach a handler to the class logger and assert that one WARNING record names the player and the stale key.

@@ -14,10 +14,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class RankManager {
+	private static final Logger logger = Logger.getLogger(RankManager.class.getName());
 	private static final Gson gson = new Gson();
 	private static final File dir = new File("OriginsRanks");
 	private static final File ranksFile = new File(dir, "ranks.json");
@@ -58,11 +62,29 @@
 			}
 
 			if (ranks == null) {
+				logger.info(ranksFile.getAbsolutePath() + " holds no ranks, starting with none");
 				ranks = new HashMap<>();
 			}
 			if (playerRanks == null) {
+				logger.info(playerRanksFile.getAbsolutePath() + " holds no player ranks, starting with none");
 				playerRanks = new HashMap<>();
 			}
+			for (Map.Entry<String, PlayerRankData> entry : playerRanks.entrySet()) {
+				PlayerRankData data = entry.getValue();
+				if (data == null) {
+					logger.warning("Player " + entry.getKey() + " has an empty rank entry in "
+							+ playerRanksFile.getAbsolutePath());
+					continue;
+				}
+				if (data.getPrefix() != null && !ranks.containsKey(data.getPrefix())) {
+					logger.warning("Player " + entry.getKey() + " has unknown prefix rank " + data.getPrefix());
+				}
+				if (data.getSuffix() != null && !ranks.containsKey(data.getSuffix())) {
+					logger.warning("Player " + entry.getKey() + " has unknown suffix rank " + data.getSuffix());
+				}
+			}
+			logger.info("Loaded " + ranks.size() + " ranks and " + playerRanks.size() + " player rank entries from "
+					+ dir.getAbsolutePath());
 		} catch (Exception e) {
 			// A file that cannot be read stops the start, so no later save overwrites the ranks it
 			// holds.
@@ -73,15 +95,18 @@
 	public static void saveRanks() {
 		try {
 			// Each FileWriter truncates its file at once, and both files are fully rewritten from
-			// the maps. An error is only printed, and the maps in memory stay as they were.
+			// the maps. An error is only logged, and the maps in memory stay as they were.
 			FileWriter rankWriter = new FileWriter(ranksFile);
 			FileWriter playerRankWriter = new FileWriter(playerRanksFile);
 			gson.toJson(ranks, rankWriter);
 			gson.toJson(playerRanks, playerRankWriter);
 			rankWriter.close();
 			playerRankWriter.close();
+			logger.fine("Saved " + ranks.size() + " ranks and " + playerRanks.size() + " player rank entries to "
+					+ dir.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not save the ranks to " + dir.getAbsolutePath()
+					+ "; the files may now be empty or incomplete", e);
 		}
 	}
 
@@ -91,8 +116,15 @@
 	 * is known.
 	 */
 	public static RankBridalia getEffectiveRank(EntityPlayer player) {
-		PlayerRankData data = playerRanks.get(player.func_70005_c_());
+		String name = player.func_70005_c_();
+		PlayerRankData data = playerRanks.get(name);
 		if (data != null) {
+			if (data.getPrefix() != null && !ranks.containsKey(data.getPrefix())) {
+				logger.fine("Prefix rank " + data.getPrefix() + " of " + name + " is not defined, trying the suffix");
+			}
+			if (data.getSuffix() != null && !ranks.containsKey(data.getSuffix())) {
+				logger.fine("Suffix rank " + data.getSuffix() + " of " + name + " is not defined");
+			}
 			if (data.getPrefix() != null && ranks.containsKey(data.getPrefix())) {
 				return ranks.get(data.getPrefix());
 			} else if (data.getSuffix() != null && ranks.containsKey(data.getSuffix())) {
